The stream-reading and length-encoding helpers in VarIntCodec repeat themselves. readUInt8, readUInt16 and readUInt32 each read their bytes one by one and check every byte for end of stream in their own way. readVarLong adds its seven-bit groups in two nearly identical branches. encodeLength counts bits with a hand loop and floating-point rounding before running a second loop. I would like these helpers simpler and shared, so the end-of-stream rule and the varint layout each live in one place. The bytes consumed and the values returned must stay exactly as they are today.

The three fixed-width readers do the same thing at different widths. Each reads 1, 2 or 4 bytes from the InputStream and keeps the results as ints. If any read came back as -1, the reader returns 0. Otherwise readUInt8 returns the byte itself, and the wider ones hand the array to LittleEndianUtil. Only readUInt16 carries the comment explaining that a missing byte gives 0 rather than a partial value. readUInt32 spells out the same rule as a four-line condition with uneven indentation. Adding a 64-bit reader would mean copying the pattern a fourth time, and the three copies could drift apart.

One detail has to survive. Today every byte is read even when an earlier read already returned -1. readUInt16 calls io.read() twice before it checks anything, and readUInt32 calls it four times. For an ordinary stream this makes no difference, because reads after the end keep returning -1. Still, the number of read calls is observable behaviour, and I do not want to change it as a side effect. A shared helper should therefore read all requested bytes first and only then report whether any were missing.

I will add a private static helper, readBytes(io, count). It fills an int array of that length from io.read() and notes whether any value was -1. It returns the array when every byte arrived and null otherwise. Each reader then collapses to one call plus a null check. On null it returns 0 (0L for readUInt8, matching the literal it uses now). Otherwise it returns data[0] or the LittleEndianUtil result as before. The helper is private, so the subclass Message, which calls readUInt32, readUInt8 and readVarLong directly, sees no new member. The comment about missing bytes moves onto the helper, where it now covers all three widths.

Returning null is deliberate. Throwing an EOFException would be the usual Java idiom, but it would break the contract stated at the top of the class, that readers return 0 on end of stream. Message probably relies on that when it reads the magic number and the version byte. A boolean plus an output array would also work, but that is clumsier for callers that only want to know whether there is something to decode.

Take a stream holding the single byte 0x05. readUInt16 today reads 5 and -1, fails the check and returns 0. With the helper, readBytes reads 5 and -1, marks the read incomplete and returns null, so readUInt16 returns 0. Both versions make two read calls. For the four bytes 0x01 0x00 0x00 0x00, readUInt32 passes the array [1, 0, 0, 0] to LittleEndianUtil.readUInt32 in both versions.

readVarLong duplicates in a smaller way. Inside the loop, the terminating branch adds data times 128 to the power offset and returns. The continuing branch adds (data - 128) times the same power, reads the next byte and increments offset. Both branches add the low seven bits of the byte at the current position. For a byte from 0 to 0x7f, data & 0x7f equals data. For a byte from 0x80 to 0xff, it equals data - 128. So I can do the addition once, before the branch. After that the loop only returns when the byte is at most 0x7f, and otherwise reads the next byte and advances offset. The end-of-stream path after the loop still returns 0. Its comment about discarding a partial value stays true.

I am deliberately keeping the (long)Math.pow(128, offset) factor rather than switching to shifts, even though shifts would be the obvious cleanup. The two differ on overlong input. At offset 9, Math.pow gives 2^63 as a double, and the cast to long saturates at Long.MAX_VALUE. A left shift by 63 would give Long.MIN_VALUE instead. A malformed varint with ten or more bytes would then decode to a different number than it does today. That is out of scope for a refactor, so the multiplication stays and only the duplicated branch goes.

As a check, the bytes 0xAC 0x02 from the existing javadoc decode the same way under the new loop. The first byte contributes 0xAC & 0x7f = 44 times 1. Because 0xAC is above 0x7f, the loop reads 0x02 and moves to offset 1. That byte contributes 2 times 128 = 256 and ends the loop, giving 300 as before.

encodeLength has the most incidental complexity. After the guard for lengths below 1, it finds the bit length by shifting a copy right until it reaches zero. It then divides by 7.0 and takes Math.ceil to get the byte count, and afterwards runs a while(true) loop with a break and a separately managed index. Integer.numberOfLeadingZeros gives the bit length directly as 32 minus its result. Integer ceiling division by seven is (bits + 6) / 7, so no floating point is needed.

The guard matters here. numberOfLeadingZeros of a negative int is 0, which would give 32 bits. Negative and zero inputs never reach this code, because they already return the single zero byte, so for every length that does reach it the formula is the true bit length. At the top end, Integer.MAX_VALUE has 31 bits. The old computation gives ceil(31 / 7.0) = 5 and the new one gives (31 + 6) / 7 = 5, so the array size matches.

With the byte count known up front, the writing loop no longer needs to discover its own end. Every byte except the last gets length % 128 + 128, followed by length / 128. Each division removes seven bits, so after bytes - 1 divisions the remaining value is below 0x80 and goes straight into the last slot. A for loop over index from 0 to bytes - 2, followed by one assignment to output[bytes - 1], says this plainly. The old code reaches the same result through the length <= 0x7f test. The comment with the example for 300 stays next to the byte-count line, where it still describes the computation.

Some values to confirm the rewrite matches. For 127, bits is 7 and bytes is 1, so the loop runs zero times and the single byte is 0x7f, as the old loop's first-iteration break gives. For 128, bits is 8 and bytes is 2. The loop writes 0 + 128 = 0x80 and reduces length to 1, then the last slot gets 0x01, matching the old output. For 300, bits is 9 and bytes is 2. The output is 0xAC and then 0x02, as the existing comment says. encodeString only consumes encodeLength's output and does not change. Message's use of encodeLength for the attributes length produces the same bytes.

Nothing outside the class needs to change. No protected signature moves, the wire format is identical, and the only new member is private. readString and encodeString are already short and have no duplication, so I leave them alone.

A test should pin down several things. It should check the encodeLength output for 1, 127, 128, 300, 16384 and Integer.MAX_VALUE, and the single zero byte for 0 and -1. It should round-trip each of those through readVarLong. It should check that readUInt16 and readUInt32 return 0 on streams one byte short, and that they still consume every byte of a truncated stream, for example by checking the stream position or a counting wrapper afterwards. It should check that readUInt8 returns 0 on an empty stream and returns 255 for 0xff. Finally, it should confirm that a varint cut off after a continuation byte still returns 0.

@@ -15,50 +15,55 @@
 
 	protected static long readUInt8(InputStream io) throws IOException {
 	
-		int data = io.read();
+		int[] data = readBytes(io, 1);
 	
-		if (data  == -1) {
+		if (data == null) {
 			return 0L;
 		}
 		else {
-			return data;
+			return data[0];
 		}
 	}
 	
 	protected static long readUInt16(InputStream io) throws IOException {
 
-		int[] data = new int[2];
+		int[] data = readBytes(io, 2);
 		
-		data[0] = io.read();
-		data[1] = io.read();
-		
-		// A missing byte gives 0 rather than a partial value.
-		if(data[0]==-1 || data[1]==-1 ){
+		if (data == null) {
 			return 0;
 		}
-		else{
+		else {
 			return LittleEndianUtil.readUInt16(data);
 		}
 	}
 
 	protected static long readUInt32(InputStream io) throws IOException {
 
-		int[] data = new int[4];
+		int[] data = readBytes(io, 4);
 		
-		data[0] = io.read();
-		data[1] = io.read();
-		data[2] = io.read();
-		data[3] = io.read();
+		if (data == null) {
+			return 0;
+		}
+		else {
+			return LittleEndianUtil.readUInt32(data);
+		}
+	}
+
+	// Reads count bytes, always making all count reads, and returns null if any of them hit the
+	// end of the stream. A missing byte gives 0 in the callers rather than a partial value.
+	private static int[] readBytes(InputStream io, int count) throws IOException {
 		
-		if(data[0] == -1||
-			data[1] == -1||
-			data[2] == -1||
-			data[3] == -1){
-				return 0;			
-			}	
-		else{
-				return LittleEndianUtil.readUInt32(data);
+		int[] data = new int[count];
+		boolean complete = true;
+		
+		for (int i = 0; i < count; i++) {
+			data[i] = io.read();
+			if (data[i] == -1) {
+				complete = false;
 			}
+		}
+		
+		return complete ? data : null;
 	}
 
 	/**
@@ -73,14 +78,15 @@
   		int data = io.read();
 
 		while (data != -1) {			
+			// The low seven bits are the value; the high bit only marks that more bytes follow.
+			retval += (data & 0x7f) * (long)Math.pow(128, offset);
+			
 			if (data <= 0x7f) {
-				retval += data * (long)Math.pow(128, offset);
 				return retval;
-			} else {
-				retval += (data - 128) * (long)Math.pow(128, offset);
-				  data = io.read();
-				offset++;
 			}
+			
+			data = io.read();
+			offset++;
 		}
 
 		// Reached only when the stream ends before a terminating byte, so any partially decoded
@@ -108,31 +114,21 @@
 			return output;
 		}
 		
-	    int shifted = length;  
-	    int bits = 0;
-	    
-	    while (shifted > 0) {
-        	shifted = shifted >>> 1;
-        	bits++;
-    	}
-	    
 	    // The byte count is the bit length divided by seven, rounded up. For example, 300 has 9
 	    // bits, so it needs 2 bytes: 0xAC (44 + 128) and then 0x02.
-	    int bytes = (int)(Math.ceil( bits / 7.0 ));
+	    int bits = 32 - Integer.numberOfLeadingZeros(length);
+	    int bytes = (bits + 6) / 7;
 	    
 	    output = new byte[bytes];
-	    int index = 0;
 	    
-	    while (true) {
-	        if (length <= 0x7f) {
-	        	output[index] = (byte)length;
-				break;
-			} else {
-				output[index] = (byte)(length % 128 + 128);				
-				length = length / 128;
-				index++;
-			}    	
+	    // Every byte but the last carries a continuation bit; the last holds what is left, which
+	    // is below 0x80 once the other groups have been divided out.
+	    for (int index = 0; index < bytes - 1; index++) {
+	        output[index] = (byte)(length % 128 + 128);
+	        length = length / 128;
 	    }
+	    
+	    output[bytes - 1] = (byte)length;
 	    	    
 		return output;
 	}
